While a cast session is active, the Ull video bitrate ignores it. A bitrate chosen during casting overwrites the value kept for the phone's own Wi-Fi or mobile playback, and the Ull getters answer from the network slots instead of the casting one. The standard video bitrate already puts casting first in both directions. The Ull bitrate should follow the same rule: while casting, it is saved to and read from the casting value shared with the standard bitrate, and the phone's own choices survive the session. Nothing changes when not casting.

The rule for these preferences is stated at the top: casting mode is checked first, then Wi-Fi, so casting, Wi-Fi and mobile each keep separate values. The standard bitrate obeys it. saveVideoPosition tests isChromecastMode before it looks at the network, and getVideoBitrate does the same before it looks at its wifi argument. The Ull pair, setPlaybackPosition and getUllVideoBitrate, only knows two states, Wi-Fi and mobile, and never asks PlaybackController anything.

That omission does harm in two directions. On the write side, setPlaybackPosition called during a cast session on Wi-Fi goes to setInstallTime, and on mobile to setLastNotificationId. Those are the slots meant for playback on the phone itself, so a choice made for the cast receiver replaces the choice made for the phone. On the read side, getUllVideoBitrate returns a phone value while the receiver is the one playing.

A concrete write shows it. Say the Wi-Fi Ull slot holds 3000000, a cast session is running on Wi-Fi, and 1500000 is picked. Today setInstallTime(1500000) runs and the 3000000 is gone once casting ends. With casting tested first, setCacheTimestamp(1500000) runs instead and the Wi-Fi slot is never touched, so the phone goes back to its own value after the session.

A concrete read shows the other half. Let the casting value be 1500000, the Wi-Fi Ull value 3000000, the mobile Ull value 800000 and the selected quality's maxBitrate 1500000. While casting, getUllVideoBitrate(true) gives 3000000 today and getUllVideoBitrate(false) gives 800000. Under the new order both give 1500000, which is also what getVideoBitrate gives for either argument in the same state. Once casting stops, the two Ull calls return 3000000 and 800000 again.

The first design question is which slot the Ull bitrate should use while casting. A dedicated Ull casting slot would be the fullest separation, but it needs a new stored value and new methods on the preference store, which is a larger change than the problem calls for. The existing casting slot describes what the receiver should play, and the phone's network type has no bearing on it. I share that slot between both kinds of bitrate and say so in the comments, because the consequence is noticeable: picking an Ull bitrate during casting also changes what getVideoBitrate returns during casting, and the reverse holds too.

The cheaper alternative is to do what setDataSaver does and drop the write while casting. That would protect the phone's values, but the user's choice would vanish silently and the getter would still answer from the wrong slot. Another option is to test for casting only in getSelectedUllVideoBitrate, leaving getUllVideoBitrate(wifi) alone. I reject that as well, because Movie calls the variant with an argument directly, for both kinds of bitrate, and the two would then disagree during a cast session depending on which entry point is used.

Putting the test inside getUllVideoBitrate covers both entry points, since getSelectedUllVideoBitrate just delegates to it with the current Wi-Fi state. It does mean the wifi argument has no effect while casting. That is already the documented behaviour of getVideoBitrate, so the pair becomes symmetrical instead of gaining a new oddity. The doc comment on the selected variant speaks only of the network state today, so it has to mention casting too.

Both getters now need the same casting read and the same form of log line. I move that into one small private function that takes the name to log, so the two cannot drift apart again over which slot casting uses. The standard getter keeps its exact message, "[Q]getSelectedVideoBitrate chromecast:" followed by the value, and the Ull getter gains the matching line under its own name. The setters stay as plain when expressions, because each is just three one-line branches and the shape of saveVideoPosition is easy to compare against.

The casting value stays uncapped. The maxBitrate limit is described as applying to the mobile value, and getVideoBitrate already returns the casting value without it. Capping only the Ull read would make the shared slot return two different numbers for the same stored value. In the example above, a casting value of 3000000 therefore comes back as 3000000 from both getters, even though the selected quality tops out at 1500000.

One thing needs care around the store. The casting write goes through setCacheTimestamp and the casting read through getLastRefreshTime, and the names do not match. The standard bitrate already relies on that pair, so the two probably reach the same stored value, but that still has to be checked in the store itself. If they turned out to be separate, a bitrate picked during casting would not be read back for either kind; the protection of the phone's Wi-Fi and mobile values would hold regardless. I do not switch accessors here, since that could detach values already saved on devices.

Existing installations need no migration. No key is renamed and nothing is rewritten. A casting value saved earlier through the standard path simply starts to apply to Ull reads during casting. If none was ever saved, the Ull getter returns whatever the store gives in that case, exactly as the standard getter does now. An Ull value already overwritten by an earlier cast session cannot be recovered, and the next choice made off casting sets it right.

Tests should pin the slot chosen in each of the three states. With casting on, setPlaybackPosition must call setCacheTimestamp and neither of the network setters, with Wi-Fi both on and off. With casting on, getUllVideoBitrate must return the casting value for true and for false, and agree with getVideoBitrate. With casting off, the Wi-Fi value must come back uncapped and the mobile one capped, so 3000000 against a maxBitrate of 1500000 gives 1500000 and 800000 stays 800000. A round trip through the real store while casting would settle the accessor question as well.

@@ -2,9 +2,10 @@
  * Wraps a Koin-injected preference store behind static accessors for Java callers, giving each
  * stored value a method that reads or writes it. Several reads and writes choose their storage
  * slot by the current state. PlaybackController's casting mode is checked first, then
- * NetworkStatus Wi-Fi, so casting, Wi-Fi and mobile each keep separate values. The bitrate getters
- * read these slots back, and cap the mobile value by the selected video quality. The login methods
- * write the session values and then queue push registration.
+ * NetworkStatus Wi-Fi, so casting, Wi-Fi and mobile each keep separate values. The video bitrate
+ * and the Ull video bitrate share one casting slot, but have their own Wi-Fi and mobile slots. The
+ * bitrate getters read these slots back, and cap the mobile value by the selected video quality.
+ * The login methods write the session values and then queue push registration.
  */
 package app.endpoints
 
@@ -146,18 +147,29 @@
     @JvmStatic
     fun setFullscreenOn(fullscreen: Boolean) = prefsLazy.setSkipIntro(fullscreen)
 
+    /**
+     * Stores the value that getUllVideoBitrate is meant to return for the current state. While
+     * casting, this is the same slot that saveVideoPosition writes, so the last of the two calls
+     * wins for the cast session.
+     */
     @JvmStatic
     fun setPlaybackPosition(positionMs: Long) {
-        // Wi-Fi and mobile keep separate slots. The mobile slot is the value that
-        // getUllVideoBitrate reads back and caps.
-        if (app.account.NetworkStatus.isWifiConnected) prefsLazy.setInstallTime(positionMs)
-        else prefsLazy.setLastNotificationId(positionMs)
+        val pinModel = PlaybackController.getInstance()
+        // Casting is tested first, so a choice made for the cast receiver never replaces the
+        // values kept for playback on the phone. Wi-Fi and mobile keep separate slots. The mobile
+        // slot is the value that getUllVideoBitrate reads back and caps.
+        when {
+            pinModel.isChromecastMode -> prefsLazy.setCacheTimestamp(positionMs)
+            app.account.NetworkStatus.isWifiConnected -> prefsLazy.setInstallTime(positionMs)
+            else -> prefsLazy.setLastNotificationId(positionMs)
+        }
     }
 
     @JvmStatic
     fun saveVideoPosition(positionMs: Long) {
         val pinModel = PlaybackController.getInstance()
-        // Casting is tested first, so a cast session on Wi-Fi writes the casting slot.
+        // Casting is tested first, so a cast session on Wi-Fi writes the casting slot. That slot
+        // is shared with setPlaybackPosition; the Wi-Fi and mobile slots are not.
         // getVideoBitrate reads back the Wi-Fi and mobile slots written here.
         when {
             pinModel.isChromecastMode -> prefsLazy.setCacheTimestamp(positionMs)
@@ -208,16 +220,21 @@
     fun isPurchaseRestricted(): Boolean = prefsLazy.isActive()
 
     /**
-     * Chooses the slot from the network state at the moment of the call.
+     * Chooses the slot from the state at the moment of the call: the casting slot during a cast
+     * session, otherwise the slot of the current network.
      */
     @JvmStatic
     fun getSelectedUllVideoBitrate(): Long = getUllVideoBitrate(app.account.NetworkStatus.isWifiConnected)
 
     @JvmStatic
     fun getUllVideoBitrate(wifi: Boolean): Long {
-        // The Wi-Fi value is returned uncapped. Example on mobile: a stored 3000000 with a quality
-        // maxBitrate of 1500000 gives 1500000, and a stored 800000 stays 800000.
-        return if (wifi) {
+        // Casting takes priority over the wifi argument, as in getVideoBitrate, so while a cast
+        // session is active both true and false return the casting value.
+        // The casting and Wi-Fi values are returned uncapped. Example on mobile: a stored 3000000
+        // with a quality maxBitrate of 1500000 gives 1500000, and a stored 800000 stays 800000.
+        return if (PlaybackController.getInstance().isChromecastMode) {
+            readCastingBitrate("getSelectedUllVideoBitrate")
+        } else if (wifi) {
             val b = prefsLazy.getUpdateTime()
             DebugLog.verbose("Preferences", "[Q]getSelectedUllVideoBitrate wifi:$b")
             b
@@ -237,9 +254,7 @@
         // Casting takes priority over the wifi argument, so while a cast session is active both
         // true and false return the casting value. Each branch logs its result.
         return if (PlaybackController.getInstance().isChromecastMode) {
-            val b = prefsLazy.getLastRefreshTime()
-            DebugLog.verbose("Preferences", "[Q]getSelectedVideoBitrate chromecast:$b")
-            b
+            readCastingBitrate("getSelectedVideoBitrate")
         } else if (wifi) {
             val b = prefsLazy.getSessionStartTime()
             DebugLog.verbose("Preferences", "[Q]getSelectedVideoBitrate wifi:$b")
@@ -252,6 +267,17 @@
         }
     }
 
+    /**
+     * Reads the one casting slot behind both getVideoBitrate and getUllVideoBitrate, and logs the
+     * result under the given getter name. The value is not capped by the selected video quality,
+     * since that limit is only for mobile playback.
+     */
+    private fun readCastingBitrate(getterName: String): Long {
+        val b = prefsLazy.getLastRefreshTime()
+        DebugLog.verbose("Preferences", "[Q]$getterName chromecast:$b")
+        return b
+    }
+
     @JvmStatic
     fun getSessionId(): String? = prefsLazy.getSubscriptionTier()
 
